UserFeatureOptInMutation tells the Apollo runtime nothing about the shape of its reply. rootField() returns a "data" field of type Mutation with no selections, although the document asks for the created opt-in and a union of errors. Anything that walks a reply by its compiled fields, such as the normalized cache, therefore has nothing to follow for this operation.

rootField() should describe everything the document selects, including the input argument and both members of the error union. The document text must stay as it is. Where a normalized cache is in use, replies to this mutation can then be recorded in it.

rootField() currently builds a CompiledField named "data" with the type Mutation and stops there. It never sets selections, so the returned field has an empty list. The document next to it is much richer: it selects createUserFeatureOptIn with an input argument, then userFeatureOptIn and errors, and below those several fragments. The operation therefore describes itself in full to the server and almost not at all to the client runtime.

In Apollo, the compiled field tree is what lets code treat a reply generically, without knowing the Kotlin classes. The normalized cache is the main reader of it. Parsing does not depend on the tree, because it goes through the adapters, so FeatureOptInsRepository can build the mutation and read its result without the gap showing. That makes the gap easy to miss: nothing fails, but the reply cannot be walked by its fields.

Take a reply whose createUserFeatureOptIn holds a userFeatureOptIn with feature "beta" and userId "7", and whose errors is null. Today rootField().selections is empty, so a walker that meets the key createUserFeatureOptIn finds no matching field and has no description of anything beneath it. With the tree in place, the root has one selection, createUserFeatureOptIn, and that one has two, userFeatureOptIn and errors. Under userFeatureOptIn come __typename, feature and userId, so both values can be matched to a field.

The union needs more care. For an errors entry whose __typename is "Error", a walker should see message and path; for "ClientEventError" it should see event and the nested errors. I use one CompiledFragment per member, each with its own name as the only possible type, so that the entry's __typename picks the branch. The other spreads in the document sit on the same type as their parent and always apply. I write those out as plain fields, which selects the same data with fewer layers.

I could derive the tree from the document string, but that would mean parsing GraphQL at run time for a shape that never changes. Selection objects may also exist beside the fragment classes, but I would have to check that before relying on them. Keeping the tree in the companion object puts it directly below the document it mirrors. The price is that the two must be changed together, so the comments on the file and on the document have to say so. Building the selections once in the companion also avoids repeating that work on every rootField() call.

Types matter where they steer the walk. createUserFeatureOptIn is non-null, and the top-level errors is a nullable list of non-null entries, which matches the Kotlin type List<Error>?. For event and the nested errors I leave everything nullable, because claiming non-null wrongly could make a strict walker reject a valid reply. Scalars all share the String type. This is a nominal choice, since a walker passes a leaf value through whatever the scalar is called, and I do not want to guess at the schema types of feature, data or path.

Two points still have to be checked against the schema. The document never names the type of createUserFeatureOptIn, so CreateUserFeatureOptInPayload follows the usual convention and is probably right. No fragment is conditioned on that name, so a mismatch would not change which fields are selected. The nested errors are declared as a list, which their plural name and the top-level field both suggest. I also declare no key fields, because the document does not show which fields identify an opt-in.

The argument belongs in the tree too. A cache keys a field by its name together with its arguments, so without input two opt-ins for different features would share one entry and the second would overwrite the first. With CompiledVariable("input"), the value is resolved from the operation's variables, which are the same ones serializeVariables writes. The visible effect is that an app with a normalized cache may now store records for this mutation, where before it had nothing to store.

A test should walk rootField() and pin the names at each level: createUserFeatureOptIn under the root, then userFeatureOptIn and errors, then the two fragments with the type conditions ClientEventError and Error. It should also check that the argument is named input and holds a variable of that name. The most useful case normalizes one reply with an entry of each union member and expects message and path from the plain error, and event and errors from the other. The document string itself does not change, so the request text stays the same.

@@ -4,7 +4,9 @@
  * CreateUserFeatureOptInDataAdapter. createUserFeatureOptIn is declared non-null, while its
  * userFeatureOptIn and errors are each nullable. A reply can therefore carry a created opt-in, a
  * list of errors, both or neither. Each error is read as ClientEventUnionErrorsFragment, which
- * resolves to either a client event error or a plain error.
+ * resolves to either a client event error or a plain error. rootField() describes the same
+ * selections to the Apollo runtime, so that a reply can also be walked field by field, as the
+ * normalized cache does.
  */
 package app.graphql
 
@@ -18,8 +20,16 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.UnionType
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.notNull
 
 data class UserFeatureOptInMutation(
   val input: CreateUserFeatureOptInInput
@@ -32,7 +42,10 @@
 
   override fun document(): kotlin.String = CreateUserFeatureOptInDocument.document
 
-  override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+  override fun rootField(): CompiledField =
+      CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+          .selections(rootSelections)
+          .build()
 
   override fun name(): kotlin.String = "UserFeatureOptIn"
 
@@ -69,9 +82,54 @@
   companion object CreateUserFeatureOptInDocument {
     /**
      * The document lists every fragment the selections reach, including ClientEventFragment and
-     * ErrorFragment, which are spread only from inside other fragments.
+     * ErrorFragment, which are spread only from inside other fragments. A field added or dropped
+     * here has to be added or dropped in the compiled selections below as well.
      */
     val document: kotlin.String =
         "mutation UserFeatureOptIn(\$input: CreateUserFeatureOptInInput!) { createUserFeatureOptIn(input: \$input) { userFeatureOptIn { __typename ...UserFeatureOptInFragment } errors { __typename ...ClientEventUnionErrorsFragment } } }  fragment UserFeatureOptInFragment on UserFeatureOptIn { feature userId }  fragment ClientEventFragment on ClientEvent { data name partnerId partnerOfferId requestId servedImpressionId }  fragment ErrorFragment on Error { message path }  fragment ClientEventErrorFragment on ClientEventError { event { __typename ...ClientEventFragment } errors { __typename ...ErrorFragment } }  fragment ClientEventUnionErrorsFragment on ClientEventUnionErrors { __typename ... on ClientEventError { __typename ...ClientEventErrorFragment } ... on Error { __typename ...ErrorFragment } }"
+
+    /*
+     * The selections of the document in compiled form. A spread on its parent's own type is written
+     * out as plain fields, so only the union members need a CompiledFragment. All scalars are
+     * declared as String, because only list and object types decide how a value is walked.
+     */
+    private val typename: CompiledField =
+        CompiledField.Builder("__typename", CompiledStringType.notNull()).build()
+    private val errorType: ObjectType = ObjectType.Builder("Error").build()
+    private val clientEventErrorType: ObjectType = ObjectType.Builder("ClientEventError").build()
+    private val errorSelections: List<CompiledSelection> =
+        listOf(typename, scalar("message"), scalar("path"))
+    private val clientEventErrorSelections: List<CompiledSelection> = listOf(
+        typename,
+        CompiledField.Builder("event", ObjectType.Builder("ClientEvent").build())
+            .selections(listOf(typename, scalar("data"), scalar("name"), scalar("partnerId"),
+                scalar("partnerOfferId"), scalar("requestId"), scalar("servedImpressionId")))
+            .build(),
+        CompiledField.Builder("errors", errorType.list()).selections(errorSelections).build()
+    )
+    private val payloadSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("userFeatureOptIn", ObjectType.Builder("UserFeatureOptIn").build())
+            .selections(listOf(typename, scalar("feature"), scalar("userId")))
+            .build(),
+        CompiledField.Builder("errors",
+            UnionType("ClientEventUnionErrors", clientEventErrorType, errorType).notNull().list())
+            .selections(listOf(
+                typename,
+                CompiledFragment.Builder("ClientEventError", listOf("ClientEventError"))
+                    .selections(clientEventErrorSelections).build(),
+                CompiledFragment.Builder("Error", listOf("Error"))
+                    .selections(errorSelections).build()))
+            .build()
+    )
+    private val rootSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("createUserFeatureOptIn",
+            ObjectType.Builder("CreateUserFeatureOptInPayload").build().notNull())
+            .arguments(listOf(CompiledArgument.Builder("input", CompiledVariable("input")).build()))
+            .selections(payloadSelections)
+            .build()
+    )
+
+    private fun scalar(name: kotlin.String): CompiledField =
+        CompiledField.Builder(name, CompiledStringType).build()
   }
 }
